The goods list can end up showing the wrong products. If the user changes the sort, searches, pulls to refresh or returns from an edit while a page request is still running, the late answer from that older request is still added to the freshly cleared list, or its failure moves the page counter back. Reaching the end of the list while a page is still loading also starts a second, overlapping page request. A reload should cleanly replace whatever was loading before, and the next page should only be requested once the previous one has finished.

Today every list request goes through execGoodsList, which bumps page, sends the POST and, in its Volley callbacks, appends products to mDatas or decrements page before posting 10002 or 10001 to mHandler. The callbacks never check whether the list they are writing into is still the list they were asked to fill. Four places start a fresh list by setting page to 0 and clearing mDatas: initData, onRefresh, onHeadItemClick, and, through initData, the search and edit results in onActivityResult and editRefresh. Nothing stops a request from the previous list that is still in flight.

A concrete case shows the damage. Sorted by one column, the user scrolls and page 2 is requested, so page is 2 and that request is in flight. They tap another header: onHeadItemClick sets page to 0, clears mDatas and sends a request for page 1, so page is 1. If the old page-2 response arrives first, its products go into mDatas, totalPage is overwritten with the old query's count, and 10002 arrives with page equal to 1, so the list jumps to the top showing products from the old sort. Then the new page 1 is appended after them. If the old request fails instead, page-- takes page back to 0 while the new request is still running, and when it succeeds page is 0 instead of 1, so the next scroll asks for page 1 again and duplicates it.

The second weakness is in the scroll listener. It checks only that the list is at rest, that the footer is the last visible row and that page is below totalPage. After a reload the list is empty, so the footer is row 0 and getCount() is 1; a stop at that position with page 1 in flight and totalPage still 3 from the earlier query passes the check and requests page 2 alongside page 1. Even in a normal list, two quick flings to the bottom send pages n and n+1 together, and they can come back in either order.

I also want to remove the copied reset code. The same four or five lines appear in initData, onRefresh and onHeadItemClick, and onActivityResult and editRefresh clear mDatas once more before calling initData. Any fix to the reset would otherwise have to be repeated in every copy. I will move it into one private reloadGoodsList method with a flag for the loading dialog, because onRefresh deliberately shows no dialog while the swipe spinner is visible. initData keeps only the one-time orderBy default and then calls it; onHeadItemClick, onRefresh, the search result and editRefresh call it directly. onRefresh keeps its 3000 ms timer.

For the stale responses I am choosing a generation counter, loadGeneration, which reloadGoodsList raises before it resets page. execGoodsList captures the current value in a final local when it sends the request, and both callbacks compare it with the field. Cancelling the older request through the queue would be an alternative, but it depends on the queue's cancellation API and the activity's base class, and a response can already be waiting for delivery when cancellation happens. The counter works no matter when the response arrives and needs nothing outside this file.

A stale success must not touch mDatas, totalPage or page and must not post a message. It must still pass its token to TokenUtil.changeToken, because each successful response rotates the token that the next request signs with, and dropping it could leave an outdated token stored. In the same way a stale error response still goes through LoginStatus.isNeedReLogin, since a session problem matters regardless of which list asked. The network-error callback has nothing besides page-- and the toast, so for a stale request it simply returns after logging.

Checking only inside the callbacks is not enough, because a callback can run, append and post 10002 just before a user event runs the reload. The handler would then see page 1 and an empty mDatas and hide the swipe layout behind tv_no_data, and dismiss the dialog of the new load. So the messages carry their generation in arg1, using the Message.obtain overloads that take arg1, arg2 and optionally obj, and handleMessage returns at once when arg1 differs from loadGeneration.

The share-count error in execSharedGoodsCount posts 10001 as well. Unless I change it, its arg1 would be 0 and the new check would drop it once any load has run, which would hide its toast. I will make it pass the current loadGeneration so it still toasts and dismisses the spinner and dialog as it does now.

For overlapping pages I add an isLoading field. execGoodsList sets it to true, and a current-generation callback sets it back to false before it touches page or mDatas. Stale callbacks leave it alone, because by then it describes the newer request. The scroll listener returns early while isLoading is true, without showing the footer and without the no-more toast, because the page in flight may still change totalPage. With the empty-list case above, page 1 in flight and totalPage 3, the listener now does nothing, and the next page can only be requested after page 1 has arrived.

Because a superseded page load never reaches the handler, nothing would hide its loading footer any more. reloadGoodsList therefore sets visibileFooter to GONE itself. The new first-page request does not show the footer, since only the scroll listener does that, so the reload leaves it hidden until a later scroll shows it again.

Edge cases: the first load in onCreate runs through initData with loadGeneration 1, and its messages carry 1, so they pass the handler check. A failed current-generation request moves page back and clears isLoading, so the user can retry by scrolling. totalPage is not reset on reload, so after a failed first page of a new query a scroll to the footer with page 0 and the old totalPage still above 0 requests page 1 again, which works as a retry. Only when totalPage is still 0 from start-up does the no-more toast appear, and I will correct the totalPage comment, which now claims that any scroll before a response shows the toast. A pull-to-refresh during a scroll page load supersedes it in the same way as a header tap.

Callers outside this class do not change. The home screen and the category settings screen start the activity with the same extras, and onRefresh stays public with the same signature, so the test that calls it still compiles. The request parameters, URL, sign order and message codes stay as they are, so the server sees exactly the same requests.

A test should pin down two things. With one page-2 request pending, calling onRefresh and then delivering the old response leaves mDatas empty and page at 1. After the new page-1 response arrives, mDatas holds only its products, 10002 is handled once and the list scrolls to the top. A second test should show that a scroll-idle event on the footer while isLoading is true sends no request, and that the same event after the response sends exactly one request for the next page.

I will also update the comments that describe the old flow: the execGoodsList summary, the handler description of messages 10001 and 10002, and the note about notifying the adapter, which moves into reloadGoodsList together with the note about the dialog.

@@ -76,10 +76,23 @@
 	private int pageSize = 10;// 每页显示个数
 
 	/**
-	 * Total page count from the last successful response. It stays 0 until one arrives, so a
-	 * scroll to the end before then shows the no-more toast.
+	 * Total page count from the last successful response. It stays 0 until one arrives; if that
+	 * first load fails, a scroll to the end then shows the no-more toast.
 	 */
 	private int totalPage;// 总页数
+
+	/**
+	 * Raised by every reload. Requests and handler messages carry the value they were started
+	 * with, and anything from an earlier value is dropped, because the list it belonged to has
+	 * been cleared since.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True while a list request of the current generation is in flight. The scroll listener
+	 * starts no further page while it is set, so pages are requested one after another.
+	 */
+	private boolean isLoading;
 
 	/**
 	 * Set from the launching intent. When true, the add button is hidden and a row tap opens the
@@ -190,21 +203,33 @@
 	}
 
 	private void initData() {
+		// The default sort is taken only once; later calls keep whatever the header last set.
+		if(orderBy==null){
+			goodsHeadView.initOrderBy();
+			orderBy = goodsHeadView.getOrderBy();
+		}
+		reloadGoodsList(true);
+	}
+
+	/**
+	 * Starts the list again from its first page with the current orderBy and productTitle. The
+	 * generation is raised first, so a request still in flight from the previous list can neither
+	 * add its products nor move page once this reload has begun.
+	 */
+	private void reloadGoodsList(boolean showDialog) {
+		loadGeneration++;
 		page = 0;
 		// The adapter is notified right after the clear, so old rows disappear while the new first
 		// page loads.
 		mDatas.clear();
 		adapter.notifyDataSetChanged();
-		// The default sort is taken only once; later calls keep whatever the header last set.
-		if(orderBy==null){
-			goodsHeadView.initOrderBy();
-			orderBy = goodsHeadView.getOrderBy();
-		}
-
-		// mHandler dismisses this dialog on either the success or the failure message.
-		loadingDialog.show();
+		// A superseded page load never reaches mHandler, so its loading footer is hidden here.
+		visibileFooter.setVisibility(View.GONE);
+		if (showDialog) {
+			// mHandler dismisses this dialog on either the success or the failure message.
+			loadingDialog.show();
+		}
 		execGoodsList();
-
 	}
 
 	@Override
@@ -233,8 +258,7 @@
 				if(data!=null){
 					productTitle=data.getStringExtra("SEARCH_CONTENT");
 					mTvSearch.setText(productTitle);
-					mDatas.clear();
-					initData();
+					reloadGoodsList(true);
 				}
 			}else if(requestCode == REQUEST_SHARE){
 				editRefresh(data);
@@ -253,8 +277,7 @@
 		if (data != null) {
             boolean is_edit = data.getBooleanExtra("is_edit", false);
             if (is_edit) {
-                mDatas.clear();
-                initData();
+                reloadGoodsList(true);
             }
         }
 	}
@@ -265,10 +288,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		page = 0;
-		mDatas.clear();
-		adapter.notifyDataSetChanged();
-		execGoodsList();
+		reloadGoodsList(false);
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				if (mSwipeLayout.isRefreshing()) {
@@ -281,11 +301,16 @@
 	/**
 	 * Created on the main thread, so handleMessage updates views there even though Volley
 	 * callbacks post to it. Message 10001 is a failure with toast text in obj; 10002 is a success.
-	 * Both then stop the refresh spinner and the dialog.
+	 * Both carry the load generation in arg1 and then stop the refresh spinner and the dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg != null) {
+				// A message posted before the latest reload would show an old result or stop the
+				// new load's spinner and dialog, so it is dropped.
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
 				switch (msg.what) {
 					case 10001:
 						showToast(msg.obj.toString());
@@ -327,11 +352,7 @@
 	public void onHeadItemClick(String orderBy) {
 		// Keeps productTitle, so a sort change stays within the current search.
 		this.orderBy = orderBy;
-		page = 0;
-		mDatas.clear();
-		adapter.notifyDataSetChanged();
-		loadingDialog.show();
-		execGoodsList();
+		reloadGoodsList(true);
 	}
 	
 	/**
@@ -384,11 +405,16 @@
 
 	/**
 	 * Fetches the next page and appends it to mDatas. page is incremented before the request, so
-	 * callers reset it to 0 and the first request sends page=1. Results arrive as mHandler
+	 * reloadGoodsList resets it to 0 and the first request sends page=1. Results arrive as mHandler
 	 * messages: 10002 on success, 10001 with a toast text on failure, which takes the page back.
+	 * A response that arrives after a newer reload changes neither mDatas nor page and posts
+	 * nothing.
 	 */
 	private void execGoodsList() {
 		page++;
+		isLoading = true;
+		// Captured per request, so the callbacks can tell whether the list was reloaded since.
+		final int generation = loadGeneration;
 		StringRequest stringRequest = new StringRequest(Method.POST, "https://shop.example/api/v1/product/list", new Listener<String>() {
 			@Override
 			public void onResponse(String result) {
@@ -397,18 +423,31 @@
 				// carries a message and a code used for the re-login check.
 				GoodManagerListResp resp = JSON.parseObject(result, GoodManagerListResp.class);
 				int error = resp.getError();
+				// A stale response belongs to a list that has been cleared since; it leaves mDatas,
+				// page and isLoading to the newer request but still hands over its token and
+				// re-login code.
+				boolean stale = generation != loadGeneration;
+				if (!stale) {
+					isLoading = false;
+				}
 				if (error == 0) {
-					// totalPage is refreshed on every success, so the scroll listener uses the
-					// latest count.
-					totalPage = resp.getData().getTotalPage();
-					mDatas.addAll(resp.getData().getProducts());
+					if (!stale) {
+						// totalPage is refreshed on every current success, so the scroll listener
+						// uses the latest count.
+						totalPage = resp.getData().getTotalPage();
+						mDatas.addAll(resp.getData().getProducts());
+					}
 					// Each successful response carries a new token, which replaces the stored one
 					// before the next request.
 					TokenUtil.changeToken(resp.getToken());
-					Message.obtain(mHandler, 10002).sendToTarget();
+					if (!stale) {
+						Message.obtain(mHandler, 10002, generation, 0).sendToTarget();
+					}
 				} else {
-					page--;
-					Message.obtain(mHandler, 10001, resp.getMessage()).sendToTarget();
+					if (!stale) {
+						page--;
+						Message.obtain(mHandler, 10001, generation, 0, resp.getMessage()).sendToTarget();
+					}
 					// Lets LoginStatus decide from the code whether to send the user back to log
 					// in.
 					LoginStatus.getInstance().isNeedReLogin(resp.getCode(), GoodsManagerActivity.this);
@@ -418,8 +457,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DebugLog.e("DebugLog", "失败 ===> " + error.getMessage());
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				page--;
-				Message.obtain(mHandler, 10001, "网络异常!").sendToTarget();
+				Message.obtain(mHandler, 10001, generation, 0, "网络异常!").sendToTarget();
 			}
 		}) {
 			@Override
@@ -467,7 +510,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						DebugLog.e("DebugLog", "商品分享次数统计 onErrorResponse ===> " + error.getMessage());
-						Message.obtain(mHandler, 10001, "网络异常!").sendToTarget();
+						// Sent with the current generation, so the toast is still shown.
+						Message.obtain(mHandler, 10001, loadGeneration, 0, "网络异常!").sendToTarget();
 					}
 				}) {
 			@Override
@@ -494,6 +538,11 @@
 			// example, with 10 products getCount() is 11 and the footer sits at index 10.
 			int lastVisibleIndex = lv_goods.getLastVisiblePosition();
 			if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == lv_goods.getCount() - 1) {
+				// While a page is still loading nothing is started and no toast is shown; the
+				// request in flight may still change totalPage, and a second one would overlap it.
+				if (isLoading) {
+					return;
+				}
 				// With page 2 of totalPage 3, this requests page 3. Once page reaches 3, the
 				// no-more toast is shown instead.
 				if (page < totalPage) {
